The test game's helpers can act on leftovers from earlier steps instead of on what the step just did. `login` and `register` stop waiting as soon as any token is present, so after an earlier login or registration they return before their own request has answered. A refused login is only noticed when the wait times out. `open` takes the oldest recorded activity start rather than the latest, as its comment promises, and fails with a bare null pointer when nothing was started. Each helper should wait for, and check, the result of its own action.

The helper plays the host game in the plug-in tests. Three of its members hand control back to a test on a signal. `login` and `register` fire a request through `LoginRequest` and then call `TestBackend.await` until `KyzhSpDatas.TOKEN` is not empty. `open` idles the main looper, takes `getNextStartedActivity()` from the application's shadow, asserts the component class, and builds that activity.

The two waits only make sense for the first session of a test. `freshProcess` clears `TOKEN` to an empty string, so the first `login` or `register` does wait for its own answer. After that the token stays set.

Take a test that calls `register()` and then `login("test001", "123456")` to switch to a known account. At the second call `TOKEN` already holds the registered account's token. The await condition is true on its first check, so `login` returns at once while the request is still in flight. Whatever the test asserts next is about the registered account, or about a race between the two. The same holds for a second `register()`, and for a `register()` after a `login`.

A refused login has a related problem. With the callback `isLogin -> { }`, the answer is thrown away. With wrong credentials the token never appears, so the only symptom is the await timing out, if it has a limit. If a session already exists, nothing shows at all.

For `login`, the request already offers the right signal: the callback that receives `isLogin`. I keep that answer in a one-element `Boolean` array and await until it is non-null. Then I assert it is true, with a message naming the user, and only then keep the existing wait for a non-empty token. The assignment `answer[0] = isLogin` compiles whether the callback's parameter is `boolean` or `Boolean`. That is probably the callback the login screen relies on, and it is probably invoked on both outcomes, which I still have to check in `LoginRequest`.

I considered waiting for `TOKEN` to differ from its previous value, but I reject that for `login`. Logging in again as the same user may well get the same token from the backend, and the wait would then never end.

For `register` that objection does not apply. A fresh name, "u" plus the nanotime modulo 1000000000, means a new account and therefore a new token. `accountRegister` also takes no callback. So `register` records `TOKEN` before the request and awaits a token that is both non-empty and different from the recorded one. After `freshProcess` the recorded value is the empty string, so the first registration behaves exactly as today.

`open` has the mismatch its own comment exposes. It says "the activity the SDK started last", but `getNextStartedActivity()` pops the oldest unconsumed start. Say the SDK starts `KyzhLoginActivity` during a flow the test never opens, and later starts `KyzhChangePasswordActivity`. Today `open(KyzhChangePasswordActivity.class)` receives the login screen's intent, and `assertEquals` fails comparing the two class names. With the fix, the earlier start is passed over and the change password screen is built.

When nothing was started at all, today's code dereferences a null intent in `intent.getComponent()` and throws a NullPointerException. That says nothing about which screen the test expected.

I add a private `lastStartedActivity()` that keeps calling `getNextStartedActivity()` until it returns null and returns the last intent it saw, or null. `open` then asserts the intent is not null, with a message naming the expected class, before the existing class-name assertion. The cost is that a test can no longer open two screens that were started back to back in start order. Probably no test does that, and the comment never promised it. I extend the comment so the new rule is stated.

`freshProcess` says it starts the statics over "as a new process would". A new process also has no activity starts pending from a previous run of the game. Within one test that calls `TestGame.start` twice, queued starts from the first game would otherwise still be waiting. So `freshProcess` drains them with the same helper before resetting anything else. I place the helper just before `freshProcess` so both private statics sit together.

Nothing else changes for callers: the signatures, `APP_ID`, `codes()`, the receiver and the constructor stay as they are, and every existing check remains. The only new imports are the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

A test should pin down three things. First, `register()` followed by `login("test001", "123456")` leaves the game holding test001's session when `login` returns. Second, a login with a wrong password fails with the refusal message instead of returning quietly. Third, `open` picks the later of two started screens and reports a missing start by the expected class name.

@@ -1,6 +1,8 @@
 package com.weldatra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,29 +84,58 @@
         return codes;
     }
 
-    /** Logs in through the plug-in's own login request, as the login screen does. */
+    /**
+     * Logs in through the plug-in's own login request, as the login screen does, and returns once
+     * that request has answered. The token of an earlier login or registration does not count as
+     * an answer, and a refused login fails the test instead of passing for a logged-in game.
+     */
     public void login(String userName, String password) {
-        LoginRequest.accountLogin(activity, userName, password, isLogin -> { });
+        Boolean[] answer = new Boolean[1];
+        LoginRequest.accountLogin(activity, userName, password, isLogin -> answer[0] = isLogin);
+        TestBackend.await(() -> answer[0] != null);
+        assertTrue("login as " + userName + " was refused", answer[0]);
         TestBackend.await(() -> !TextUtils.isEmpty(KyzhSpDatas.TOKEN));
     }
 
-    /** Registers a new account, as the login screen's "快速注册" does, and stays logged in as it. */
+    /**
+     * Registers a new account, as the login screen's "快速注册" does, and stays logged in as it. It
+     * returns only once the new account's token has replaced whatever token the game held before.
+     */
     public String register() {
+        String previousToken = KyzhSpDatas.TOKEN;
         String name = "u" + System.nanoTime() % 1000000000L;
         LoginRequest.accountRegister(activity, name, "123456", "123456");
-        TestBackend.await(() -> !TextUtils.isEmpty(KyzhSpDatas.TOKEN));
+        TestBackend.await(() -> !TextUtils.isEmpty(KyzhSpDatas.TOKEN)
+                && !KyzhSpDatas.TOKEN.equals(previousToken));
         return name;
     }
 
-    /** Builds and shows the activity the SDK started last, which must be of this class. */
+    /**
+     * Builds and shows the activity the SDK started last, which must be of this class. Starts that
+     * came before it are passed over, so a screen started earlier and never opened is not taken for
+     * the one asked for now.
+     */
     public static <T extends Activity> T open(Class<T> cls) {
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = lastStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Takes every activity start recorded so far and returns the latest, or null if there is none. */
+    private static Intent lastStartedActivity() {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
+
     private static void freshProcess() throws Exception {
+        // A new process has no activity starts pending from the game that ran before it.
+        lastStartedActivity();
         setStatic(KWPluginSDK.class, "instance", null);
         setStatic(FloatView.class, "windowView", null);
         FloatUtils.mFloatManager = null;
